The Base64 encoder always breaks its output after every 76 characters and ends with a line separator. That suits MIME bodies, but callers who need one unbroken string, such as a header value, a JSON field or a token, or who need 64-character lines for PEM-style text, cannot get it. Today they must strip or re-wrap the result themselves. I want encode to accept a line length so callers can choose: 76 stays the default, 0 means no line breaks at all, and other multiples of 4 are allowed. Existing callers must get byte-for-byte the same output.

Right now encode has the number 76 built into it in three places. It is in the separator count, `lineTotal = ceil(bufferLen / 76.0f)`. It is in the first break position, `nextBreak = 76`. It is in the update after each break, `(++lineIndex + 1) * 76 + lineSeparator.length * lineIndex`. The only way to get output without breaks is an empty `lineSeparator`, but that field is static final and package-private, so a caller cannot turn it off for a single call. The Chinese class comment and the field comment both promise a line break every 76 characters, so this is the documented design and not an accident. Still, it is the only shape the encoder can produce.

Decode does not care about line length. It drops every byte that is neither in the alphabet nor '=', so separators wherever they fall are skipped. A choice of line length on the encoding side therefore needs no change on the decoding side. Any output of the new option decodes through the existing decode just as it does now.

The change itself is a two-argument `encode(byte[] data, int lineLength)` that does the work. The existing `encode(byte[] data)` becomes a one-line delegate that passes a public constant, `DEFAULT_LINE_LENGTH = 76`. The map service client passes its request bytes through the one-argument encode and sends the result to a server, so that path must give exactly the same bytes. Keeping the old signature and feeding 76 through the same arithmetic does that.

I also considered making the line length a mutable static field next to `lineSeparator`. I reject it because it would change the output of every caller in the process at once, including the one talking to the server, and it is not thread-safe. I also considered a separate "no line breaks" method. That covers only one of the two needs, and it would duplicate the packing loop or need a flag anyway. A parameter covers both with one code path.

The parameter needs a rule. The loop checks for a break only after writing a whole 4-character group, and only with `pos == nextBreak`. If the line length is not a multiple of 4, pos jumps over the break position and never lands on it. The buffer, though, is still sized with `lineTotal` separators, so a few zero bytes would be left just before the final separator. So I reject such lengths and negative lengths with an IllegalArgumentException whose message names the bad value. Zero is allowed and means one unbroken line. Because `0 % 4 == 0`, the check `lineLength < 0 || lineLength % 4 != 0` lets zero through without a special case.

For zero, two things must hold. The buffer must reserve no separators, so `lineTotal` becomes 0 when either the separator is empty or `lineLength == 0`. That also avoids dividing by zero in the ceil. And the loop must never fire a break. I set `nextBreak` to -1 in that case. After each group pos is a positive multiple of 4, so it can never equal -1, and `lineIndex` stays 0. The final check `lineIndex < lineTotal` then reads `0 < 0`, which is false, so no trailing separator is written at the end of the array. That is correct, since no room was reserved for one.

To keep the default exact, I write the ceil as `bufferLen / (float) lineLength`. With 76 this is the same float division the current `76.0f` performs, so even for very large inputs the separator count does not drift from what it is today. Switching to integer arithmetic would arguably be cleaner, but it could differ from the present result at sizes where float rounding matters, and I do not want the default path to change at all. The break update becomes `(++lineIndex + 1) * lineLength + lineSeparator.length * lineIndex`, which is the present formula with 76 replaced.

Some worked values. With the default, 57 bytes give 76 characters and one separator, a 78-byte array, exactly as the existing comment says. 3 bytes give 4 characters plus a trailing separator, 6 bytes. With a line length of 0, 57 bytes give exactly 76 bytes and 3 bytes give 4 bytes, with no CR or LF anywhere. With 64, 48 bytes give 64 characters. The break fires at pos 64 and writes a separator into the last two bytes of the 66-byte array, and because `lineIndex` then equals `lineTotal` there is no second trailing separator.

A smaller check, with a line length of 4 and 4 input bytes: `bufferLen` is 8 and `lineTotal` is 2, so the array holds 12 bytes. The single full group ends at pos 4, a separator goes at 4–5, pos becomes 6 and `nextBreak` becomes 2 * 4 + 2 = 10. The one-byte remainder fills 6–9 with two characters and "==". Then `1 < 2` holds and the last separator lands at 10–11. Every slot is filled, which confirms the sizing and break formulas agree for lengths other than 76.

The comments have to follow the code. The header comment says a separator fits after every 76 characters. The class comment says 每 76 个字符. The field comment on `lineSeparator` speaks of "each started 76-character line". The example above `lineTotal` and the "2 * 76 + 2 = 154" note are now true only for the default. I reword each to describe the chosen line length, keep 76 as the default example, and add the zero case. The comment above the final separator check also gains a note that without line breaks it is never true.

Tests should pin these things down. First, the one-argument encode returns the same bytes as before for lengths around the boundaries: 0, 1, 2, 3, 56, 57 and 58 bytes, and an input long enough for several lines, so 154 and beyond. Second, `encode(data, 0)` contains no CR or LF, has length exactly `ceil(n/3)*4`, and decodes back to the input. Third, `encode(data, 64)` has separators exactly every 64 characters plus a trailing one after a short last line, and decodes back. Fourth, 1, 63 and -4 are rejected with IllegalArgumentException. Fifth, empty input with any valid length gives an empty array.

What stays the same is everything decode does, the lookup tables, the packing and padding of groups, the separator bytes themselves, and the output of the existing one-argument call. The only differences a caller can notice are the new two-argument encode, the new public constant naming the default, and the exception for an invalid line length.

@@ -1,20 +1,26 @@
 /*
  * Converts bytes to Base64 text and back through two lookup tables built once in the static
  * initializer. encode packs each 3 input bytes into 4 alphabet characters, pads a 1- or 2-byte
- * remainder with '=', and sizes its output up front so a separator fits after every 76 characters
+ * remainder with '=', and sizes its output up front so a separator fits after every full line of
+ * the requested length (76 characters unless the caller picks another multiple of 4, none for 0)
  * and after a shorter last line. decode drops every byte that is neither in the alphabet nor '=',
  * so separators are ignored, then turns each complete 4-character group back into up to 3 bytes.
  */
 package app.codec;
 
 /**
- * Base64 编解码，编码结果每 76 个字符插入一次换行。
+ * Base64 编解码，编码结果默认每 76 个字符插入一次换行，行长可由调用方指定，0 表示不换行。
  */
 public final class Base64Codec {
 
     /**
-     * encode adds one copy of this after each started 76-character line, and adds no lines at all
-     * when it is empty.
+     * Line length used by {@link #encode(byte[])}, the MIME limit.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 76;
+
+    /**
+     * encode adds one copy of this after each started line of the requested length, and adds no
+     * lines at all when it is empty or the line length is 0.
      */
     static final byte[] lineSeparator = "\r\n".getBytes();
     /**
@@ -51,19 +57,41 @@
         encodeTable[63] = '/';
     }
 
+    /**
+     * Encodes with a separator after every {@value #DEFAULT_LINE_LENGTH} characters and after a
+     * shorter last line.
+     */
     public static byte[] encode(byte[] data) {
+        return encode(data, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Encodes with a separator after every {@code lineLength} characters and after a shorter
+     * last line. 0 writes one unbroken line with no separator at all; other values must be
+     * positive multiples of 4, because a line can only end between two 4-character groups.
+     *
+     * @throws IllegalArgumentException if lineLength is negative or not a multiple of 4
+     */
+    public static byte[] encode(byte[] data, int lineLength) {
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                        "lineLength must be 0 or a positive multiple of 4: " + lineLength);
+        }
         final int bitsTotal = data.length * 8;
         // Remainder is 0, 8 or 16 bits, meaning 0, 1 or 2 bytes left after the whole 3-byte
         // groups; it selects the padding branch below.
         final int padLength = bitsTotal % 24;
         final int bufferLen = (padLength != 0) ? ((bitsTotal / 24) + 1) * 4 : (bitsTotal / 24) * 4;
-        // Example: 57 bytes give 76 characters, 1 line and a 78-byte array; 3 bytes give 4
-        // characters plus a trailing separator, 6 bytes.
-        final int lineTotal = (lineSeparator.length == 0) ? 0 : (int) Math.ceil(bufferLen / 76.0f);
+        // Example at the default length: 57 bytes give 76 characters, 1 line and a 78-byte array;
+        // 3 bytes give 4 characters plus a trailing separator, 6 bytes. A lineLength of 0 gives
+        // no lines, so 57 bytes give exactly 76 bytes.
+        final int lineTotal = (lineSeparator.length == 0 || lineLength == 0)
+                    ? 0 : (int) Math.ceil(bufferLen / (float) lineLength);
         final byte[] buffer = new byte[bufferLen + lineSeparator.length * lineTotal];
         final int groupCount = data.length / 3;
         int lineIndex = 0;
-        int nextBreak = 76;
+        // Without line breaks pos, always a positive multiple of 4 here, never reaches -1.
+        int nextBreak = (lineLength == 0) ? -1 : lineLength;
         int pos = 0, i = 0;
         for (; i < groupCount; i++) {
             byte b0 = data[i * 3];
@@ -83,9 +111,9 @@
             pos += 4;
             if (pos == nextBreak) {
                 System.arraycopy(lineSeparator, 0, buffer, pos, lineSeparator.length);
-                // The next break sits 76 characters past the separator just written: after the
-                // first at 76 it becomes 2 * 76 + 2 = 154.
-                nextBreak = (++lineIndex + 1) * 76 + lineSeparator.length * lineIndex;
+                // The next break sits lineLength characters past the separator just written: at
+                // the default length, after the first at 76 it becomes 2 * 76 + 2 = 154.
+                nextBreak = (++lineIndex + 1) * lineLength + lineSeparator.length * lineIndex;
                 pos += lineSeparator.length;
             }
         }
@@ -110,7 +138,8 @@
             buffer[pos + 3] = 0x3d;
         }
         // True when the final line ended short or padding followed a break; then the last
-        // separator goes in the array's final bytes.
+        // separator goes in the array's final bytes. Never true without line breaks, since
+        // lineTotal is 0 then.
         if (lineIndex < lineTotal) {
             System.arraycopy(lineSeparator, 0,
                         buffer, buffer.length - lineSeparator.length, lineSeparator.length);
